A contact row that has a first and last name but no display name or initials comes out of the paged contact source with both of those fields empty. Every screen that shows a paged list must then patch the gap itself, and may do so differently.

Whoever builds the source should be able to ask for these two fields to be filled from the names the row does carry. Stored values with real text must always win, and rows with nothing to work from should stay as they are. Sources built the way they are today must give the same contacts as now.

The present mapping treats displayName as one more text column. If the column is absent or holds SQL NULL, the local becomes null, and otherwise it becomes whatever getString returns. displayNameInitials follows the same rule in its inverted form. Neither block looks at any other field, so a row that plainly carries a usable name can still produce a Contact with nothing to show as its title or avatar letters.

The information needed is already at hand. firstName and lastName are read just before displayName, and all three are settled by the time displayNameInitials is reached. Filling the gap takes no extra column, no second query and no second pass over the rows. That is the main reason to do it in the mapping: this is the one point where each row's name columns are together and the Contact has not been built yet.

Take a row with firstName "Ada", lastName "Lovelace", and NULL in both displayName and displayNameInitials. Today the Contact gets null for both. With the new behaviour switched on, displayName becomes "Ada Lovelace" and displayNameInitials becomes "AL". With it switched off, both remain null, because the stored values pass straight through to the same locals the Contact is built from.

It has to be opt-in. Some code probably checks for a null display name and supplies its own text, and a silent change would take that decision away. The existing constructor therefore keeps its six parameters and delegates with false. The DAO builds this source with its two flags as false and true and the table name "contact", and that call still compiles, resolves to the same constructor and yields the same contacts.

The signature needs some care because the table names are varargs of String and two booleans already sit side by side before them. A third boolean next to firstFlag and secondFlag would be easy to mix up at a call site. I put the new one second, straight after the database reference, where the shorter constructor expects a RoomDatabase. The two overloads cannot be confused by the compiler, and the forwarded arguments keep their order in the super call.

I considered doing this in SQL, with a coalesce over the name columns in the query. That handles the simple display name, but initials with trimming and upper-casing get awkward there, and each query would have to repeat the expression. I also considered using the email address as a last resort. I leave that out: an address is not a name, and showing it as one is a choice for the screen, not for the row mapping.

What counts as missing is wider than null. An empty string or a run of spaces leaves a list entry just as bare as NULL does, so when the option is on I treat a blank stored value as one to fill. The test is trim followed by isEmpty, which is also used for the name parts. A stored value with any real text is returned exactly as it was read, without trimming, since tidying good data is not what is being asked for.

When there is nothing to derive from, the stored value comes back untouched. A row with both names NULL and displayName "" keeps "", and one with displayName NULL keeps null. I prefer that to turning "" into null, because the option then only ever adds text and never changes one kind of emptiness into another. If just one of the names is usable, it stands alone, trimmed, with no stray space before or after it.

Initials have a second source that the display name lacks. A narrow projection may select displayName without firstName and lastName, and then the display name itself is the only clue. In that case I take the first letter of its first word and of its last word. A row with displayName "Grace Brewster Hopper", no other name columns and no initials gives null for displayNameInitials today and "GH" with the option on. A single word such as "Support" gives "S", not a doubled letter.

Splitting on a single space is deliberate. After trim the text starts and ends with something other than a space, so the first and last elements of the split are never empty, even if there are double spaces in the middle. A general whitespace pattern could match characters that trim leaves in place, and text made only of those could then split into an empty array. The narrow pattern keeps the first index safe without a further check.

For the letter itself I take a code point instead of a char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same row gives the same initials on every phone. It also maps one code point to one, which keeps the result at no more than two. It needs no new import either.

There is a limit worth stating. Deriving happens after the rows have been read, so it cannot influence the query. If a query sorts or filters on displayName, it still sees the stored NULL, and a contact that now reads "Ada Lovelace" stays wherever the database put it. Nothing is written back to the table, so switching the option on or off leaves saved data alone. Callers who want the order to match would have to handle that in their own query.

The comments need to follow. The file header says a missing text column falls back to null, which stops being the whole story, so it should mention the opt-in exception. The constructor's comment speaks of storing the reference and forwarding to the superclass; it should now say that the option is off, with the forwarding described on the constructor that does it. The new field gets its own comment, since a reader of convertRows will look there to learn what the flag means.

A test can drive convertRows with an in-memory cursor. It should pin down that the existing constructor still yields null for the "Ada" row, that the option yields "Ada Lovelace" and "AL", and that stored values such as "Countess" and "C" survive with the option on. Further cases are a blank stored name, only one usable name, no names at all, and a cursor without firstName and lastName columns. The last one covers the route from the display name to the initials.

@@ -4,7 +4,9 @@
  * convertRows, which walks the rows in order and builds one Contact per row. A missing column
  * falls back to null, 0 or false depending on the field's type, and for text fields a SQL NULL is
  * treated the same as a missing column. Only customProperties needs converting; that goes through
- * the converters object of the ContactDaoImpl reached via the stored database reference.
+ * the converters object of the ContactDaoImpl reached via the stored database reference. The one
+ * exception to the null fallback is opt-in: displayName and displayNameInitials can be filled from
+ * the other name columns of the same row.
  */
 package app.persistence.dao;
 
@@ -18,7 +20,8 @@
 
 /**
  * Paging source that adds only the row mapping to LimitOffsetDataSource; running the query, paging
- * by limit and offset, and invalidation stay in the superclass.
+ * by limit and offset, and invalidation stay in the superclass. Filling in missing names happens
+ * after the rows are read, so it never affects how the query sorts or filters them.
  */
 public class ContactDataSource extends androidx.room.paging.LimitOffsetDataSource<Contact> {
     /**
@@ -29,13 +32,28 @@
     public final ContactDao.ContactDatabaseRef contactDatabaseRef;
 
     /**
-     * Stores the reference and forwards the database, query, both flags and the table names to the
-     * LimitOffsetDataSource constructor, unchanged and in order; the table names are the tables
-     * whose changes invalidate this source.
+     * When true, a display name or initials that are absent, NULL or blank in a row are worked out
+     * from the names the row does carry. When false, both fields hold exactly what was read.
+     */
+    public final boolean deriveMissingNames;
+
+    /**
+     * Creates a source that maps the name columns exactly as stored, with deriveMissingNames off.
      */
     public ContactDataSource(ContactDao.ContactDatabaseRef contactDatabaseRef, androidx.room.RoomDatabase roomDatabase, androidx.sqlite.db.SupportSQLiteQuery query, boolean firstFlag, boolean secondFlag, String... tableNames) {
+        this(contactDatabaseRef, false, roomDatabase, query, firstFlag, secondFlag, tableNames);
+    }
+
+    /**
+     * Stores the reference and the deriveMissingNames option, and forwards the database, query,
+     * both flags and the table names to the LimitOffsetDataSource constructor, unchanged and in
+     * order; the table names are the tables whose changes invalidate this source. The option comes
+     * second, away from the two forwarded flags, so that it is not mistaken for one of them.
+     */
+    public ContactDataSource(ContactDao.ContactDatabaseRef contactDatabaseRef, boolean deriveMissingNames, androidx.room.RoomDatabase roomDatabase, androidx.sqlite.db.SupportSQLiteQuery query, boolean firstFlag, boolean secondFlag, String... tableNames) {
         super(roomDatabase, query, firstFlag, secondFlag, tableNames);
         this.contactDatabaseRef = contactDatabaseRef;
+        this.deriveMissingNames = deriveMissingNames;
     }
 
     /**
@@ -121,11 +139,19 @@
             } else {
                 lastName = cursor.getString(_cursorIndexOfLastName);
             }
+            final String storedDisplayName;
+            if ((-1 == _cursorIndexOfDisplayName) || cursor.isNull(_cursorIndexOfDisplayName)) {
+                storedDisplayName = null;
+            } else {
+                storedDisplayName = cursor.getString(_cursorIndexOfDisplayName);
+            }
+            // The stored value is read like any other text field; only the opt-in step below may
+            // replace it, and then only when it is null or blank.
             final String displayName;
-            if ((-1 == _cursorIndexOfDisplayName) || cursor.isNull(_cursorIndexOfDisplayName)) {
-                displayName = null;
-            } else {
-                displayName = cursor.getString(_cursorIndexOfDisplayName);
+            if (deriveMissingNames) {
+                displayName = deriveDisplayName(storedDisplayName, firstName, lastName);
+            } else {
+                displayName = storedDisplayName;
             }
             // Booleans are stored as integers: an absent column gives false and any non-zero value
             // gives true. So 1 and 2 both map to true and 0 maps to false; there is no NULL check
@@ -278,11 +304,19 @@
             } else {
                 about = null;
             }
+            final String storedInitials;
+            if (_cursorIndexOfDisplayNameInitials != -1 && !cursor.isNull(_cursorIndexOfDisplayNameInitials)) {
+                storedInitials = cursor.getString(_cursorIndexOfDisplayNameInitials);
+            } else {
+                storedInitials = null;
+            }
+            // Same opt-in step as for displayName, which is already settled here and can serve as
+            // the source when the row has neither a first nor a last name.
             final String displayNameInitials;
-            if (_cursorIndexOfDisplayNameInitials != -1 && !cursor.isNull(_cursorIndexOfDisplayNameInitials)) {
-                displayNameInitials = cursor.getString(_cursorIndexOfDisplayNameInitials);
-            } else {
-                displayNameInitials = null;
+            if (deriveMissingNames) {
+                displayNameInitials = deriveInitials(storedInitials, firstName, lastName, displayName);
+            } else {
+                displayNameInitials = storedInitials;
             }
             final String color;
             if (_cursorIndexOfColor != -1 && !cursor.isNull(_cursorIndexOfColor)) {
@@ -357,4 +391,60 @@
         // The list holds one Contact for each row the cursor advanced over.
         return arrayList;
     }
+
+    /**
+     * Returns the stored display name unless it is blank, and otherwise the first and last name,
+     * each trimmed and joined by one space. If only one of them is usable it stands alone; if
+     * neither is, the stored value comes back untouched, be it null or blank.
+     */
+    private static String deriveDisplayName(String stored, String firstName, String lastName) {
+        if (!isBlank(stored) || (isBlank(firstName) && isBlank(lastName))) {
+            return stored;
+        }
+        if (isBlank(firstName)) {
+            return lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Returns the stored initials unless they are blank, and otherwise the first letters of the
+     * first and last name. Without either name, the first and last word of the display name are
+     * used instead. If there is nothing to work from, the stored value comes back untouched.
+     */
+    private static String deriveInitials(String stored, String firstName, String lastName, String displayName) {
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        final StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName) || !isBlank(lastName)) {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        } else if (!isBlank(displayName)) {
+            // Trimmed text neither starts nor ends with a space, so the first and last elements
+            // of the split are never empty.
+            final String[] words = displayName.trim().split(" ");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return (initials.length() == 0) ? stored : initials.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the name part, or nothing if the part is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (!isBlank(namePart)) {
+            initials.appendCodePoint(Character.toUpperCase(namePart.trim().codePointAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
